The data tests check the unlock rules only in the middle of the level table. Several progression cases have no test at all. One is the last level, which has no level after it. Another is finishing a level whose next level is already open. A third is revisiting a level that already has stored progress. The unlock label is checked on only one path, and the done count is never checked after words are solved through a scene. Please add cases that pin these edges down, so that a change to the unlock or revisit flow cannot quietly break them.

The test class drives the progression rules in two ways. It calls the data layer directly through `c_Data.m_unlockLevel`, `m_updateWordStatus` and `m_getDoneCount`. It also opens a `c_WordScene` and feeds it solved words through `p_onWordSolved`. The direct tests cover levels 0 to 25 as plain numbers. The scene tests only touch levels 0, 1, 5, 3 and 20. The unlock paths they exercise all sit well inside the table: level 0 unlocks 1, and level 5 unlocks 6.

The first gap is the top of the table. `levelStatus` unlocks levels 2 to 25 by hand and then checks `m_allLevelsUnlocked`. Nothing, though, reaches level 25 the way a player does, by finishing level 24. Nothing opens level 25 and solves its words either, which is the one case where there is no next level to unlock. If the scene computes "level plus one" and hands it to the data layer without a bound, only a test that finishes the last level will notice. I want a test that unlocks levels 1 to 24 by hand and presets 24 solved words on level 24. It then checks that the scene reports `m_solvedCount` 24 and that `m_allLevelsUnlocked` is still false. Solving word 24 should unlock level 25, show the unlock label and make all levels unlocked. Then it opens level 25 with 24 words preset and solves the 25th. There the label must stay hidden, the done count of level 25 must be 25, and all levels must stay unlocked.

This rests on the word counts that the current tests imply. `unlockThreshold` treats levels past the threshold table as needing zero unsolved words. In that test, level 5 unlocks level 6 only on word 24, so level 5 has 25 words. Level 1 is also solved through words 0 to 24 in the revisit part. Levels 24 and 25 lie past the table as well, so I expect the same 25 words there. That is an inference, and it is the first thing to check if the new test misbehaves.

The second gap is a threshold crossing when the next level is already open. The comment on `levelStatus` says unlocking reports only a new unlock, and the test pins that with `assertFalse(c_Data.m_unlockLevel(1))` on a second call. The scene side of that rule is untested. When level 0 reaches its threshold and level 1 is already open, the scene probably asks the data layer to unlock again and gets false. The label should then stay hidden. A new test unlocks level 1 first and presets 20 solved words on level 0. It then solves words 20 and 21 through the scene. The label must stay invisible, level 1 must remain open and level 2 must stay locked.

Coins are awkward in that case. `unlockThreshold` expects 6 coins after two solved words plus the unlock. From these lines I cannot tell whether those 6 coins come from the words or from the unlock. So I leave coins out of the already-open test rather than guess a split.

The third gap is revisiting a level with stored progress. Today the revisit is only exercised on level 1, which has no stored words. Its `assertNull` on word 0 proves that a revisit writes nothing, but it cannot show that a revisit leaves existing data alone. I want a test that unlocks level 3 and presets five solved words. It then opens the level in revisit mode and solves all 25 words. The scene must start at `m_solvedCount` 0, as it does for level 1. The done count of level 3 must still be 5. Word 0 must keep status 1 and word 5 must have no data. Level 4 must stay locked, the label must stay hidden and the coin count must stay 0. The zero starting balance is safe: `helpCosts` adds 209 coins and expects exactly 209, so a fresh test starts with none. This test goes at the end of the file, after `helpCosts`.

I also want to sharpen `unlockThreshold` itself. After the reload it checks level 1 and the status of word 21, but it never checks the aggregate. `m_getDoneCount(0)` should now be 22: twenty words preset through `m_updateWordStatus` with status 1, plus the two solved through the scene. Level 0 always counts because it is always open. This assumes that the scene's save writes the whole in-memory data, including the preset words, and not just the two it touched. That is probably how it works, since the reload already keeps word 21.

Still in `unlockThreshold`, the level 1 revisit should also assert that the label stays hidden and that `m_getDoneCount(1)` is 0, even though level 1 is unlocked. In the level 5 part, the label should be hidden after word 23, when level 6 is still locked, and visible after word 24, when it unlocks. Today the label is only checked on level 0. I extend the method comment to say that the label shows only on an actual unlock.

The revisit loop in `unlockThreshold` and the new tests all solve a range of words on one scene. I add a small static helper next to `solved` and `word` that feeds words `from` up to but not including `to` into `p_onWordSolved`. The existing loop over level 1 then becomes a call to it. This changes no check: the same 25 words of level 1 are still solved in the same order.

Here are two concrete examples. In the current `unlockThreshold`, after the reload, level 1 is 1 and word 21 has status 1, and nothing says how many words of level 0 count as done. With the new line the expected value is 22. In the new already-open test, the data layer starts with level 1 at 1. After words 20 and 21 of level 0, the current code would still leave level 1 at 1. The label is expected to be false, because a second unlock returns false.

I considered adding these cases as extra lines inside `levelStatus`, since that test already walks the whole table. But `levelStatus` calls the data layer directly and never opens a scene. The last-level edge only matters through the scene, because the scene decides which level to unlock next. Separate scene-driven tests keep each comment true and make a failure point straight at the broken rule. I still place the last-level test right after `levelStatus`, because it continues the same story about level 25.

Nothing here touches production code. The only shared code I add is the helper, and its one existing caller keeps its behaviour. Every existing assertion stays as it is.

@@ -28,6 +28,9 @@
 	static c_WordData word(int level,int i){
 		return c_Data.m_loadWordData(level,i);
 	}
+	static void solve(c_WordScene s,int level,int from,int to){
+		for(int i=from;i<to;i++)s.p_onWordSolved(word(level,i));
+	}
 
 	@Test // level 0 is always open; unlocking reports only a new unlock; all levels unlocked only with the last one
 	public void levelStatus(){
@@ -40,6 +43,26 @@
 		for(int i=2;i<25;i++)c_Data.m_unlockLevel(i);
 		assertFalse(c_Data.m_allLevelsUnlocked());
 		c_Data.m_unlockLevel(25);
+		assertTrue(c_Data.m_allLevelsUnlocked());
+	}
+
+	@Test // finishing the second to last level unlocks the last one and completes all levels; the last level has nothing after it to unlock
+	public void lastLevel(){
+		for(int i=1;i<25;i++)c_Data.m_unlockLevel(i);
+		solved(24,24);
+		c_WordScene s=open(24,false);
+		assertEquals(24,s.m_solvedCount);
+		assertFalse(c_Data.m_allLevelsUnlocked());
+		s.p_onWordSolved(word(24,24));
+		assertEquals(1,c_Data.m_getLevelStatus(25));
+		assertTrue(s.m_wordArea.m_unlockLabel.p_visible());
+		assertTrue(c_Data.m_allLevelsUnlocked());
+		solved(25,24);
+		s=open(25,false);
+		assertEquals(24,s.m_solvedCount);
+		s.p_onWordSolved(word(25,24));
+		assertFalse(s.m_wordArea.m_unlockLabel.p_visible());
+		assertEquals(25,c_Data.m_getDoneCount(25));
 		assertTrue(c_Data.m_allLevelsUnlocked());
 	}
 
@@ -78,7 +101,8 @@
 		assertEquals(1,c_Data.m_getLevelStatus(4));
 	}
 
-	@Test // next level unlocks when unsolved words fall to the threshold (0 past the table); a revisit gives no coins and unlocks nothing
+	@Test // next level unlocks when unsolved words fall to the threshold (0 past the table) and the unlock label shows only then;
+	// a revisit gives no coins, stores nothing and unlocks nothing
 	public void unlockThreshold(){
 		solved(0,20);
 		c_WordScene s=open(0,false);
@@ -92,18 +116,36 @@
 		c_Data.m_loadData();
 		assertEquals(1,c_Data.m_getLevelStatus(1));
 		assertEquals(1,c_Data.m_getWordStatus(c_Data.m_getWordData(c_Data.m_words[0][21])));
+		assertEquals(22,c_Data.m_getDoneCount(0));
 		s=open(1,true);
 		assertEquals(0,s.m_solvedCount);
-		for(int i=0;i<25;i++)s.p_onWordSolved(word(1,i));
+		solve(s,1,0,25);
 		assertEquals(0,c_Data.m_getLevelStatus(2));
+		assertFalse(s.m_wordArea.m_unlockLabel.p_visible());
 		assertNull(c_Data.m_getWordData(c_Data.m_words[1][0]));
+		assertEquals(0,c_Data.m_getDoneCount(1));
 		assertEquals(6,c_Data.m_getCoinCount());
 		solved(5,23);
 		s=open(5,false);
 		s.p_onWordSolved(word(5,23));
 		assertEquals(0,c_Data.m_getLevelStatus(6));
+		assertFalse(s.m_wordArea.m_unlockLabel.p_visible());
 		s.p_onWordSolved(word(5,24));
 		assertEquals(1,c_Data.m_getLevelStatus(6));
+		assertTrue(s.m_wordArea.m_unlockLabel.p_visible());
+	}
+
+	@Test // reaching the threshold when the next level is already open reports no new unlock and changes no level
+	public void unlockAlreadyOpen(){
+		c_Data.m_unlockLevel(1);
+		solved(0,20);
+		c_WordScene s=open(0,false);
+		assertEquals(20,s.m_solvedCount);
+		solve(s,0,20,22);
+		assertFalse(s.m_wordArea.m_unlockLabel.p_visible());
+		assertEquals(1,c_Data.m_getLevelStatus(1));
+		assertEquals(0,c_Data.m_getLevelStatus(2));
+		assertEquals(1,c_Data.m_getWordStatus(c_Data.m_getWordData(c_Data.m_words[0][21])));
 	}
 
 	@Test // help costs follow the level and stay at the last table entry past it; too few coins opens the shop and charges nothing
@@ -133,4 +175,19 @@
 		c_Data.m_loadData();
 		assertEquals(0,c_Data.m_getCoinCount());
 	}
+
+	@Test // a revisit of a level with stored progress starts from zero and leaves the stored words, done count and coins alone
+	public void revisitKeepsProgress(){
+		c_Data.m_unlockLevel(3);
+		solved(3,5);
+		c_WordScene s=open(3,true);
+		assertEquals(0,s.m_solvedCount);
+		solve(s,3,0,25);
+		assertFalse(s.m_wordArea.m_unlockLabel.p_visible());
+		assertEquals(5,c_Data.m_getDoneCount(3));
+		assertEquals(1,c_Data.m_getWordStatus(c_Data.m_getWordData(c_Data.m_words[3][0])));
+		assertNull(c_Data.m_getWordData(c_Data.m_words[3][5]));
+		assertEquals(0,c_Data.m_getLevelStatus(4));
+		assertEquals(0,c_Data.m_getCoinCount());
+	}
 }
